When the NPS recommendation level arrives as a number that is not a whole Int value, it is silently turned into a different level and stored. A fraction loses its decimals, and a Long that is too large wraps around. A wrong score then looks like a real answer. Such numbers should be rejected with an IllegalArgumentException and leave the UI state untouched, while whole values of any numeric type keep working.

The branch that handles the recommendation level casts p1 to Number and calls toInt on it. That accepts an Int, and it also accepts a Long such as 3L, which the present comment describes as intended. The trouble is that toInt never reports a loss. It truncates a Double, keeps only the low 32 bits of a Long, and turns NaN into 0. Whatever comes out is copied into recommendationLevel, so the state ends up holding a level that nobody supplied.

Two inputs show this. With 3.7 the present lines compute level 3 and store it. With 4294967299L, which is 2 to the power of 32 plus 3, they also store 3. Under the new lines the level is still computed with toInt, but it is then compared with the source number as a Double. For 3.7 the comparison is 3.0 against 3.7, and for the Long it is 3.0 against 4294967299.0, so both throw IllegalArgumentException. For 3L the comparison is 3.0 against 3.0, and level 3 is stored as before.

I considered casting p1 to Int directly, which would be shorter, but it would break the Long 3L case that the comment explicitly allows. Rounding or clamping would still record a score that was not given. Ignoring the bad value would hide the caller's mistake, whereas this branch already fails loudly with ClassCastException for a non-number. Throwing fits that behaviour, and IllegalArgumentException separates a wrong value from a wrong type. I do not enforce a score range such as 0 to 10, because nothing in these lines says which levels NpsViewModel permits, and a value outside that range may have a meaning there.

Comparing as Double is safe because every Int has an exact Double representation. A very large Long may be rounded by toDouble, but it stays far outside the Int range and cannot equal the narrowed level. NaN fails because it equals nothing, and an infinity fails because toInt gives only the nearest Int bound. Negative zero compares equal to 0.0 and remains level 0. The check runs before the copy is assigned, so a rejected number leaves the state alone. It also runs before the receiver cast, so a bad number combined with a wrong receiver now reports the number first.

ActionLambda builds this reference from npsViewModel alone, which selects case 4, so its calls go through this branch. It probably passes an Int, given the name of the update, and an Int always passes the check. The file's opening comment names only ClassCastException, so it has to mention the new exception too. A test should pin that 3, 3L and 3.0 all store level 3, that 3.7, 4294967299L and Double.NaN throw IllegalArgumentException with the previous level still in place, and that a String still throws ClassCastException.

@@ -3,7 +3,8 @@
  * updates chosen by caseIndex, mostly by replacing the UI state with a copy that changes one or
  * two fields. The receiver-only constructor always builds case 4 with NpsViewModel metadata, so
  * other cases need the full constructor. invoke casts argument and receiver to the case's types,
- * throwing ClassCastException on a mismatch, and returns Unit.
+ * throwing ClassCastException on a mismatch, and returns Unit. Case 4 also throws
+ * IllegalArgumentException, before touching the state, for a number that is not a whole Int value.
  */
 package app.callbacks4
 
@@ -97,13 +98,28 @@
         }
 
         else -> {
-            // Any numeric argument is narrowed with toInt, so a Long 3L becomes level 3; a
-            // non-number throws ClassCastException.
-            val level = (p1 as Number).toInt()
+            // Any numeric type is accepted as long as its value is a whole Int, so a Long 3L
+            // becomes level 3 while 3.7 is rejected; a non-number throws ClassCastException.
+            val level = (p1 as Number).toExactLevel()
             val vm = receiver as NpsViewModel
             val state = vm.mutableUiState.value
             state.value = vm.mutableUiState.value.value.copy(recommendationLevel = level)
             Unit
         }
     }
+
+    /**
+     * Converts this number to an Int level without changing its value.
+     *
+     * @throws IllegalArgumentException if the number has a fraction, is outside the Int range,
+     * or is NaN.
+     */
+    private fun Number.toExactLevel(): Int {
+        val level = toInt()
+        // Every Int is exact as a Double, so any loss in toInt shows up as a difference here.
+        require(level.toDouble() == toDouble()) {
+            "Recommendation level must be a whole number in the Int range: $this"
+        }
+        return level
+    }
 }
